When a call to the id service fails in the bank sign-in tests, the failure does not say which method was called or what the service answered. When a tap on the bank button starts nothing, the test breaks later with an error that does not point at the tap. Both failures should explain themselves, so that a broken sign-in can be diagnosed from the test report alone.

idService writes the JSON-RPC request and then does everything else in one expression: it reads inputStream, parses the text and takes the result member. On an HTTP status of 400 or above, HttpURLConnection throws from inputStream, so whatever the service wrote in its error body is lost. On a successful status without a result, getJSONObject complains about the missing key and the rest of the reply is dropped. Every call posts to the same jsonrpc path, so even an exception that carries the URL does not tell one method from another.

Take a reply with status 500 and the body {"error":"bad nonce"}. Today it ends in an IOException that names the status and the URL, but neither the method nor "bad nonce". The same body with status 200 ends in a JSONException saying there is no value for result. With the new code both cases fail with an AssertionError that gives the method, the status (500 or 200) and the full body. A reply such as {"result":{"rsid":"s-1"}} with status 200 still returns the inner object.

I read responseCode first and then pick errorStream for 400 and above, because that is the boundary at which inputStream throws. Catching the IOException around the existing expression would be smaller, but I would still have to go back to errorStream for the body, and the missing result would need its own handling. errorStream can be null when the error has no body, so that case becomes an empty string and is printed as <empty>. Text that is not JSON counts as having no result, and the raw text appears in the message. An error status fails even if its body happens to contain a result, as it does now. I leave params out of the message, since the method and the answer are enough to find the call. A refused connection still surfaces as its own exception, which is already clear.

The second gap is in bankLogin. nextStartedActivity returns null when the click started no activity, and that null goes straight into controller.newIntent. The test then probably dies inside onNewIntent, or waits for a load that never comes, and either outcome looks like a fault in the redirect handling. Failing right at the click is more honest. The message reports whether the button has a click listener, whether its container is shown, whether a cookie exists for the base URL, and which loads happened so far. It has to be built before loads.clear(), and it is, because the check sits on the redirect itself.

Both changes affect only how a failure reads. When the click yields an intent, the same intent is passed on, and the sequence of click, clear and newIntent stays as it is. The existing tests already exercise the successful paths through both helpers, so I see no need for a separate test of the messages.

@@ -61,9 +61,17 @@
         http.doOutput = true
         // params is sent as a one-element array holding the given object.
         http.outputStream.use { it.write(JSONObject().put("method", method).put("params", JSONArray().put(params)).toString().toByteArray()) }
-        // Reading inputStream throws on an HTTP error status. Otherwise only the result member is
-        // returned, so a reply without result fails at getJSONObject.
-        return JSONObject(http.inputStream.reader().readText()).getJSONObject("result")
+        // Reading inputStream throws on an HTTP error status and loses the service's answer, so the
+        // error stream is read then. It is null when the error came without a body.
+        val status = http.responseCode
+        val body = (if (status < 400) http.inputStream else http.errorStream)?.use { it.reader().readText() }.orEmpty()
+        // Only the result member is returned. A reply without one, or one that is not JSON, fails
+        // below with the method and the whole answer.
+        val result = runCatching { JSONObject(body).optJSONObject("result") }.getOrNull()
+        if (status >= 400 || result == null) {
+            throw AssertionError("$method gave no result: HTTP $status, body: ${body.ifEmpty { "<empty>" }}")
+        }
+        return result
     }
 
     /**
@@ -86,10 +94,18 @@
         val activity = controller.get()
         // Marks the start page as visited, the state in which the last test shows the button.
         activity.pageVisited(START_PAGE)
-        activity.findViewById<View>(R.id.loginSberbankBtn).performClick()
+        val button = activity.findViewById<View>(R.id.loginSberbankBtn)
+        button.performClick()
         // The intent started by the click is delivered back below as if it were the bank's
-        // redirect.
-        val redirect = shadowOf(activity).nextStartedActivity
+        // redirect. A click that starts nothing fails here, with the state around the button,
+        // rather than later in the handling of the redirect.
+        val redirect = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "The bank button started no activity on $START_PAGE: " +
+                "has listener: ${button.hasOnClickListeners()}, " +
+                "container shown: ${(button.parent as View).isVisible}, " +
+                "cookie set: ${session != null}, " +
+                "loads so far: ${activity.page.loads}"
+        )
         // Cleared so that the assertions see only the loads caused by the redirect.
         activity.page.loads.clear()
         controller.newIntent(redirect)
